After a customer applies for car insurance or asks for quotes, the app polls the connection until it completes. The comment promises a poll every 5 seconds, but the wait only starts once the previous status response has arrived, so every cycle grows by the length of the request. On a slow network the customer waits noticeably longer than necessary. Polls should start about 5 seconds apart however long each request takes, without overlapping requests or hammering a slow server, and with less repeated setup per poll. The three-minute limit and the reported outcomes must stay the same.

The status poll is the one path here that repeats while a customer watches a progress state, so its cost is paid many times per flow. `pollCarInsuranceConnection` requests the status once, and if the connection is neither completed nor timed out, it posts itself again with `POLL_DELAY`, which is 5000 ms. That delay is counted from the moment the response is handled. The real period is therefore 5000 ms plus the duration of the request, while the comment above the quotes call says the connection is polled every 5 seconds.

Take a status request that needs 2000 ms. Today the polls start at 0, 7000, 14000 and 21000 ms. If the connection completes on the server at 8000 ms, the poll at 14000 ms is the first to see it, and the customer hears about it at 16000 ms. With the request time taken out of the delay, the polls start at 0, 5000, 10000 and 15000 ms. The poll at 10000 ms sees the completion, and the result arrives at 12000 ms.

That gain is an average and not a promise for every case. A connection that completes at 11000 ms is caught by the 14000 ms poll today and would be caught by the 15000 ms poll afterwards. Over all completion moments, though, the expected wait until the next poll is half a period, which falls from 3500 ms to 2500 ms for this request duration. Slower requests gain more, up to the point where the minimum pause takes effect.

The simplest way to get a steady period would be a timer that fires every 5000 ms regardless of the response. I don't want that, because two status requests could then be in flight together, and both could report completion to the same callback. Scheduling the next poll only from `onSuccess` keeps the requests strictly sequential, so I keep that structure and only shorten the delay by the time the request has already taken.

Subtracting the duration needs a lower bound. A request of 6000 ms would give a delay of minus 1000 ms, and the next request would go out at once to a server that is already struggling. I set a minimum pause of 1000 ms between a response and the next request. With a 6000 ms request the period becomes 7000 ms instead of today's 11000 ms. With a 4500 ms request the subtraction would leave 500 ms, so the minimum applies and the period is 5500 ms. The minimum takes over once a request lasts longer than 4000 ms.

Shorter periods mean more requests inside the same three minutes, so I check how many. With 2000 ms requests, today's loop sends 27 requests before a still-pending connection expires, and the new schedule sends 37. When responses are nearly instant, the present loop already polls about every 5 seconds and sends about as many. The server therefore sees no higher rate than it already gets from a customer on a fast connection, and I leave `POLL_DELAY` and `MAX_POLL_TIME` at their values.

The clock matters more than before. `Date().time` is wall-clock time, and it can jump when the device corrects its time. So far a jump could only make the expiry check early or late. Once a delay is computed from two readings, a backward jump during a request would produce a negative duration and a pause far longer than 5000 ms. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so it suits both the delay and the three-minute limit. The limit then no longer shifts when the device clock is adjusted, which is the only difference in how expiry behaves. `java.util.Date` has no remaining purpose once the two callers stop passing a start time.

Each poll that schedules another also builds a new `Handler` for the main looper and a new closure that captures the start time, the id and the callback. Those objects are small, but nothing about them changes from one poll to the next. I move the state of one polling run into a private inner class that implements `Runnable`. It holds the handler and the start time once, and posts itself for the next round. In the 2000 ms example, one handler serves the whole run where today up to 26 would be created.

A handler field on the repository would save even that single object per run, but it would be created for every repository, including those that never poll. Keeping it in the poller ties its lifetime to the run that needs it. I keep `pollCarInsuranceConnection` as the entry point, so the two flows only lose their first argument. The first request still goes out immediately on the calling thread, because the function calls `run()` directly, and only the later polls go through the main looper.

I could also store the request arguments in a field, but the array is passed to `promptableRequest`, whose parameter type I would have to check first. Kotlin arrays are invariant, so an array inferred as holding nullable strings may not be accepted where the inline `arrayOf(connectionId)` is. One small array per request is not worth that risk, so it stays at the call.

The outcomes have to stay exactly as they are. A completed status is checked before expiry, so a completion that arrives after the limit still counts as success. A timed-out status or an elapsed time above `MAX_POLL_TIME` reports `TIMEOUT_ERROR`, and it must remain the same shared instance because one of the callers compares the error against it. A failed status request still ends polling without calling `onComplete` from here, because the request is still given only `onSuccess`.

A test should use a controllable clock and main looper. A pending response after 2000 ms should schedule the next request 3000 ms later, and a pending response after 6000 ms should schedule it 1000 ms later. No second request may start while the first is unanswered. A pending response at exactly 180000 ms should still schedule another poll, while one at 180001 ms should report the timeout once. A completed response at 180001 ms should report success.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galberia.data.enums.CarInsuranceCampaign
 import com.galberia.data.models.APProductType
 import com.galberia.data.models.InsuranceProductType
@@ -30,7 +31,6 @@
 import com.galberia.library.data.dao.LanguageDao
 import com.galberia.network.services.internal.ServiceGenerator
 import com.google.gson.JsonObject
-import java.util.Date
 
 class PlanningApiRepository : BasePlanningApiRepository() {
     /**
@@ -158,7 +158,7 @@
                     connectionDao.saveToRealm(it.toInsuranceConnection())
                 }
 
-                pollCarInsuranceConnection(Date().time, connectionId = it.id) { error ->
+                pollCarInsuranceConnection(connectionId = it.id) { error ->
                     if (error == null) {
                         // The vehicle policy is read back from Realm after the app data refresh,
                         // not taken from the connection response.
@@ -239,8 +239,8 @@
             // The connection is non-null here because connectionId was read from it and is
             // non-null.
             connectionDao.saveToRealm(insuranceConnection!!.toInsuranceConnection())
-            // Poll the connection every 5 seconds for up to 3 minutes
-            pollCarInsuranceConnection(Date().time, connectionId) { error ->
+            // Poll the connection every 5 seconds, request time included, for up to 3 minutes
+            pollCarInsuranceConnection(connectionId) { error ->
                 if (error == null) {
                     // The follow-up uses SYNC, so a second null-quotes response goes to onComplete
                     // and cannot start another poll. The planning data refresh runs alongside it
@@ -299,37 +299,48 @@
         )
     }
 
-    /**
-     * Only onSuccess is given, so a failed status request ends polling without calling onComplete
-     * from here.
-     */
     private fun pollCarInsuranceConnection(
-        startTimeInMillis: Long,
         connectionId: String?,
         onComplete: (error: Error?) -> Unit
     ) {
+        CarInsuranceConnectionPoller(connectionId, onComplete).run()
+    }
+
+    /**
+     * Holds the state of one polling run, so that every poll reuses it. Only onSuccess is given to
+     * the request, so a failed status request ends polling without calling onComplete from here.
+     */
+    private inner class CarInsuranceConnectionPoller(
+        private val connectionId: String?,
+        private val onComplete: (error: Error?) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startTimeInMillis = SystemClock.elapsedRealtime()
+
         // Each poll requests the connection status once and then either finishes or schedules the
-        // next poll.
-        promptableRequest(
-            planningService::getCarInsuranceConnection,
-            arrayOf(connectionId),
-            onSuccess = {
-                val expired = Date().time - startTimeInMillis > MAX_POLL_TIME
-
-                if (it.status == CITrellisConnectionStatus.COMPLETED.value) {
-                    onComplete(null)
-                } else if (it.status == CITrellisConnectionStatus.TIMED_OUT.value || expired) {
-                    onComplete(TIMEOUT_ERROR)
-                } else {
-                    // Posts to the main looper, so later polls run on the main thread 5000 ms
-                    // after each response, not at fixed intervals.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        pollCarInsuranceConnection(startTimeInMillis, connectionId, onComplete)
-                    }, POLL_DELAY)
-                }
-            }
-        )
+        // next poll, so requests never overlap.
+        override fun run() {
+            val requestTimeInMillis = SystemClock.elapsedRealtime()
+            promptableRequest(
+                planningService::getCarInsuranceConnection,
+                arrayOf(connectionId),
+                onSuccess = {
+                    val now = SystemClock.elapsedRealtime()
+                    val expired = now - startTimeInMillis > MAX_POLL_TIME
+
+                    if (it.status == CITrellisConnectionStatus.COMPLETED.value) {
+                        onComplete(null)
+                    } else if (it.status == CITrellisConnectionStatus.TIMED_OUT.value || expired) {
+                        onComplete(TIMEOUT_ERROR)
+                    } else {
+                        // Posts to the main looper, so later polls run on the main thread. The
+                        // time the request took counts towards the delay.
+                        val remainingDelay = POLL_DELAY - (now - requestTimeInMillis)
+                        handler.postDelayed(this, remainingDelay.coerceAtLeast(MIN_POLL_DELAY))
+                    }
+                }
+            )
+        }
     }
 
     companion object {
@@ -338,7 +349,14 @@
          * time.
          */
         const val MAX_POLL_TIME = 3 * 60 * 1000
+        /**
+         * Milliseconds from the start of one status request to the start of the next.
+         */
         const val POLL_DELAY = 5000L
+        /**
+         * Shortest pause in milliseconds after a response, so a slow server gets some rest.
+         */
+        private const val MIN_POLL_DELAY = 1000L
         /**
          * One shared Error instance is passed to every timeout callback.
          */
